While a long opaque stroke is being written, its cached tile stops helping once the stroke spreads too far. When the enlarged tile would exceed the pixel budget, the whole stroke is redrawn on every call, even though the existing tile still holds most of it. Large strokes therefore lose the cache just when a full redraw costs the most.

Let big strokes keep benefiting: use a tile with less spare room if that fits the budget, and if it still cannot grow, keep showing what is already cached and draw only the rest live. The pixel budget itself must not be raised.

The present code sizes a tile by inflating the ribbon's bounds with a margin of 0.35 of the larger side, clamped to 48..320. If the resulting w2 by h2 exceeds maxPixels, it calls inkStroke2.draw and returns. That one check decides between full use of the cache and none at all, and nothing between the two is tried.

There are two separate losses here. The first is that the margin is only a convenience, spare room so the tile does not have to grow at every step, yet it counts fully against the budget. A ribbon that would fit with modest padding is refused because the generous padding does not. The second is that when extend is true, a tile with baked points exists, and the early return leaves it untouched but also unused.

Take bounds of 800 by 900 at scale 2 with maxPixels at 4,147,200 and nothing baked yet. The margin is 315, so the inflated area is 1430 by 1530 and the tile would be 2860 by 3060 pixels, or 8,751,600. Today that means a direct draw. If I halve the margin, 157.5 gives 2230 by 2430, still too many, but 78.75 gives 1915 by 2115, which is 4,050,225 and fits. So this ribbon can be cached within the same budget.

I therefore want the margin chosen with the budget in mind: start from the same preferred value and halve it, never going below the existing floor of 48, until the estimate fits. Halving takes at most three steps from 320, and it keeps a good part of the padding where it can. Dropping straight to 48 would be simpler, but the tile would then have to be replaced more often as the ribbon spreads. Raising maxPixels would also cache more, but it costs memory, and the budget is there to prevent exactly that.

The estimate has to include the old viewport when extending, because the real tile area is the union of the two. It also has to allow for the snapped origin and the rounded-up size, each of which adds less than one pixel per axis, so I add two pixels to each dimension. The consequence is that a margin the estimate accepts also passes the exact check that follows. The price is that a preferred margin landing within those two pixels of the limit now shrinks although it would just have fitted, which only means a somewhat smaller tile.

Even at 48 the tile can be too large, so the exact check stays. What follows it should depend on extend. Without baked points there is nothing worth showing, and a leftover bitmap may hold another stroke, so the direct draw and return remain right there. With baked points, the old tile still shows everything up to renderState.pageIndex correctly, and I can leave the tile block with it in place.

Continuing the example, suppose that tile holds 400 baked points and the ribbon grows to bounds of 1000 by 1100, with 460 committed points and a count of 465. At margin 48 the area is at least 1096 by 1196, or 2192 by 2392 pixels, which is 5,243,264 and over budget. The present lines draw the whole stroke. With the new behaviour the tile is blitted and drawRibbon starts at index 399 for 66 points. The overlap of one point joins the live part to the baked part, just as it does for an ordinary tail.

The one thing that must not happen in that state is baking. The new committed points lie partly outside the viewport, so drawing them into the tile would cut them off, and advancing pageIndex would then stop them from being drawn live. I guard the baking branch with a flag that is cleared only on this path. Since pageIndex and the length in renderState.zoom then keep their values, the live drawRibbon call starts from a matching point and length.

The live tail does grow while the tile is frozen, so the cost climbs again for a stroke that keeps going. It still starts after the baked points and not from the beginning. Each later call tries the sizing again, so if the view and with it the budget grows, the tile can probably extend and catch up. A second tile for the overflow would bound the tail, but that needs state beyond what this class holds, and I don't think it is justified yet.

Tests should pin down four cases: a preferred margin that fits clearly stays as it is; the 800 by 900 case gets a tile instead of a direct draw; an over-budget extension keeps the same bitmap, viewport and pageIndex and draws the tail from pageIndex minus one; and an over-budget stroke with nothing baked is drawn directly, without touching a leftover bitmap. Comparing the frozen frame with a full draw would also be worthwhile, since a gap at the joint is the most visible way this could go wrong.

@@ -55,6 +55,32 @@
         this.view = noteCanvasController2;
         this.tempCanvas = canvas22;
         this.payload = inkStroke;
+    }
+
+    /**
+     * Picks the margin kept around the ribbon's bounds when a tile is sized. The preferred margin
+     * is 0.35 of the larger side, clamped to 48..320: bounds of 200×100 get 70, bounds of 50×20
+     * get 48, and bounds 2000 wide get 320. It is halved, but never below 48, until the tile fits
+     * in maxPixels. At 48 the tile can still be too large, so the caller has to check its size.
+     * keep is an area the tile must also cover, or null when there is none.
+     */
+    private static double chooseTileMargin(Rect2 ribbonBounds, Rect2 keep, double scale, long maxPixels) {
+        double minMargin = 48.0d;
+        double margin = MathUtils.clampDouble(Math.max(ribbonBounds.width, ribbonBounds.height) * 0.35d, minMargin, 320.0d);
+        while (margin > minMargin) {
+            Rect2 area = ribbonBounds.inflate(margin);
+            if (keep != null) {
+                area = area.union(keep);
+            }
+            // Snapping the origin and rounding up the size each add less than one pixel per axis.
+            double pixelWidth = area.width * scale + 2.0d;
+            double pixelHeight = area.height * scale + 2.0d;
+            if (pixelWidth * pixelHeight <= maxPixels) {
+                break;
+            }
+            margin = Math.max(margin * 0.5d, minMargin);
+        }
+        return margin;
     }
 
     @Override
@@ -133,6 +159,9 @@
                         // Extending means the existing tile already holds baked points that must
                         // survive. A freshly reset cache with a leftover bitmap is not extending.
                         boolean extend = pageBitmap != null && renderState.pageIndex > 0;
+                        // Cleared when the committed ribbon has outgrown a tile that cannot grow
+                        // any further. New points must not be baked then, as they would be cut off.
+                        boolean canBake = true;
                         tile:
                         {
                             // The cached tile can be kept as long as the committed ribbon still fits inside it.
@@ -144,10 +173,10 @@
                                     break tile;
                                 }
                             }
-                            // The margin is 0.35 of the larger side, clamped to 48..320. Bounds of
-                            // 200×100 get 70, bounds of 50×20 get 48, and bounds 2000 wide get
-                            // 320.
-                            Rect2 rect2Inflate = bounds2.inflate(MathUtils.clampDouble(Math.max(bounds2.width, bounds2.height) * 0.35d, 48.0d, 320.0d));
+                            // The margin gives the ribbon room to spread before the tile has to
+                            // grow again. It shrinks when the budget is tight.
+                            double margin = chooseTileMargin(bounds2, extend ? renderState.viewport : null, renderState.scale, maxPixels);
+                            Rect2 rect2Inflate = bounds2.inflate(margin);
                             if (extend) {
                                 // The union keeps the old tile's area, so its content still has a
                                 // place in the new tile.
@@ -177,9 +206,15 @@
                             if (h2 < 1) {
                                 h2 = 1;
                             }
-                            // A tile over budget is not allocated. The stroke is drawn directly
-                            // and the existing tile is left untouched.
+                            // A tile over budget is not allocated, and the existing tile is left
+                            // untouched. If it holds baked points, it is still blitted below and
+                            // everything after them is drawn live. Otherwise the stroke is drawn
+                            // directly.
                             if ((long) w2 * h2 > maxPixels) {
+                                if (extend) {
+                                    canBake = false;
+                                    break tile;
+                                }
                                 inkStroke2.draw(canvas23);
                                 return kotlin.Unit.INSTANCE;
                             }
@@ -225,7 +260,7 @@
                             }
                         }
                         int pageIndex = renderState.pageIndex;
-                        if (committedCount > pageIndex) {
+                        if (canBake && committedCount > pageIndex) {
                             Canvas2 canvas24 = renderState.canvas;
                             if (canvas24 != null) {
                                 // Baking restarts one point before the last baked point, so the
@@ -262,9 +297,10 @@
                         }
                         PageBitmap pageBitmap2 = renderState.tileBitmap;
                         if (pageBitmap2 != null) {
-                            // Every call blits the cached tile, then draws the ribbon from the
-                            // last baked point through ribbon.count. Uncommitted points are
-                            // therefore always drawn live.
+                            // Every call that gets here blits the cached tile, then draws the
+                            // ribbon from the last baked point through ribbon.count. Uncommitted
+                            // points are therefore always drawn live, and so are committed points
+                            // that a tile at its size limit could not take in.
                             canvas23.drawRaster(pageBitmap2, renderState.viewport);
                             int h = Math.max(renderState.pageIndex - 1, 0);
                             inkStroke2.drawRibbon(canvas23, ribbon, h, ribbon.count - h, renderState.zoom);
